WTImagePixels reports how many pixels it holds but not which of the 8, 16 or 32-bit arrays they are in, and the elements are signed Java values. Anyone reading a pixel must compare array lengths and mask signs by hand. Let callers ask for the pixel depth and read a single pixel as an unsigned value, whatever the depth. Existing results stay as they are.

Today length() returns the largest of wt_.pixels.length, wt_.pixelsUInt16.length and wt_.pixelsUInt32.length. That is a usable count, but the answer drops the one fact a reader needs next, namely which array won. The only way onward is getWireType(), which hands back the raw struct, so each consumer has to repeat the comparison. It then has to remember that Java's byte, short and int are signed, while the UInt16 and UInt32 names say the samples are not. The plain byte array is probably unsigned 8-bit grey data as well, so I treat it the same way.

I want two small queries on the wrapper. getBitsPerPixel() answers 8, 16 or 32 for the array that length() measures, and 0 when length() is 0. getPixel(int index) uses that answer to choose the array and widens the element to a long with a mask. A long is needed because an unsigned 32-bit sample does not fit in an int. Returning one converted array would also hide the depth, but it would copy the whole image to read a single value. Changing length() or the wire struct is out of the question: code elsewhere passes new WTImagePixels().getWireType() into other structures, and that has to keep working untouched.

Take an image with 0 bytes, 12 shorts and 0 ints whose first short is 0xFFF0. length() gives 12 now and still does, but reading pixelsUInt16[0] through the wire type yields -16. With the new methods getBitsPerPixel() gives 16 and getPixel(0) gives 65520. Likewise a lone byte stored as -56 reads back as 200 at depth 8, and an int of -1 reads as 4294967295 at depth 32.

Two arrays could have the same non-zero length, and length() cannot tell them apart. I let the deepest one win, since it can carry the most detail, and say so in the comment so the choice is not accidental. An empty image has depth 0, and getPixel() then falls to the byte array, which is empty too, so any index raises ArrayIndexOutOfBoundsException. That is the natural result for an index outside the image, and I prefer it to inventing a background value. Colour data in pixelsRGB stays out of both methods because length() leaves it out, and an index that meant something different there would only confuse. If wt_ is null the new methods fail just as length() does, since they go through it.

Tests should pin one image per depth with a sample whose top bit is set, the depth of 0 for an empty image, the tie between 8 and 16 bits resolving to 16, and the exception when the index equals length().

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Bits per pixel of the array that length() measures: 8, 16 or 32, or 0 if length() is 0.
+     * If arrays tie for the longest, the deepest one is chosen; pixelsRGB is not considered.
+     */
+    public int getBitsPerPixel() {
+        int length = length();
+        if (length == 0) {
+            return 0;
+        }
+        if (wt_.pixelsUInt32.length == length) {
+            return 32;
+        }
+        return wt_.pixelsUInt16.length == length ? 16 : 8;
+    }
+
+    /**
      * Encodes this instance as an Any value.
      *
      * @param err The error code return parameter.
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Reads one pixel as an unsigned value from the array that getBitsPerPixel() describes.
+     *
+     * @param index The pixel index, from 0 to length() - 1.
+     * @return The unsigned pixel value.
+     * @throws ArrayIndexOutOfBoundsException If the index is outside the image.
+     */
+    public long getPixel(int index) {
+        switch (getBitsPerPixel()) {
+            case 32:
+                return wt_.pixelsUInt32[index] & 0xFFFFFFFFL;
+            case 16:
+                return wt_.pixelsUInt16[index] & 0xFFFF;
+            default:
+                return wt_.pixels[index] & 0xFF;
+        }
+    }
+
+    /**
      * Initialize from an Any value.
      *
      * @param any The Any value to initialize from.
